Several steps in these detail-screen tests can pass, or hang, for the wrong reason. Opening a source never checks that the row actually starts the transaction screen. Accepting a confirmation taps whatever dialog was shown last, even an older one. The waybill check passes if both numbers are missing. The re-list test looks up the goods-name field only once, so if the form isn't built yet the wait can never succeed. Each of these steps should check that it acts on the thing it means to, so that a routing, dialog or waybill fault shows up as a clear failure.

The `open` helper logs in, clicks the first row of the goods-source list, and passes the started intent to `launch` together with `SourceGoodsTransactionDetailActivity.class`. It then waits for the title. Nothing checks which component the intent names. `launch` is told the class to build, so a row that routes a delisted or dealt source to some other screen may go unnoticed. The test would still build the transaction screen from the intent's extras. The title wait only proves that the screen we built shows the right state, not that the app would have opened it.

The fix is to keep the intent in a local and check it before launching. It must be non-null, it must have a component, and that component's class name must equal `SourceGoodsTransactionDetailActivity.class.getName()`. The dealt test already checks the waybill navigation the same way, by comparing `next.getComponent().getClassName()` with `WayBillDetailActivity`. So this follows a pattern the file already uses rather than inventing a new kind of check.

The `confirm` helper clicks a button and then calls `ShadowDialog.getLatestDialog()` and taps the off-the-shelf dialog's right button. If the button shows no dialog, perhaps because the screen is in the wrong state or the click handler bails out, the latest dialog is whatever was shown earlier. If nothing was shown at all, the call returns null and the test dies with a bare NullPointerException. In the first case the test taps a button on a stale dialog. That may happen to trigger the same request and let the test pass even though the button under test is broken.

I want the helper to remember the latest dialog before the click and fetch it again after. It should then assert three things: a dialog exists, it is not the same object as before, and it is showing. Each assertion gets a message naming what went wrong. This is sharper than catching the NullPointerException, and it turns the "stale dialog" case from a silent pass into a failure.

The dealt test does the same thing by hand for the contact dialog. It clicks the carrier phone and then taps the contact dialog's right button on the latest dialog. Only the accept button differs from `confirm`. Rather than copy the freshness checks into the test body, I'll move the logic into one private static helper that takes the activity, the button to tap and the accept button's id. `confirm` then passes `R.id.dialog_source_off_the_shelf_rightTv`, and the dealt test passes `R.id.dialog_contact_customer_service_rightTv`.

Keeping `confirm` with its present signature means the three calls in the delete, schedule and relist tests stay as they are. Its Javadoc about the off-the-shelf layout stays true. I considered resetting the shadow's dialog record before each tap instead of comparing identities. Comparing with the previous latest dialog needs no extra Robolectric call and works the same whether or not anything was shown before.

The waybill check compares `source(no).get("waybillNo")` with `next.getStringExtra("waybillNo")`. Suppose the assignment through the API never creates a waybill. The server map then has no `waybillNo` and `get` returns null. If the screen also passes no extra, `getStringExtra` returns null too. `assertEquals(null, null)` passes, so the test claims the waybill was opened correctly when there is no waybill at all. With the new lines, the value is read into a local first. `assertNotNull` with a message says the dealt source has no waybill number, and only then is it compared with the extra. When the server does store a number, say some string W, the comparison runs exactly as before.

The re-list test has a real hang. It calls `main.findViewById(R.id.source_first_content_part_edtGoodsName)` once, before the wait, and stores it in `goods`. The lambda then checks `goods != null` on every poll. But `goods` is an effectively final local captured by the lambda, so it never changes. The test only just idled the looper for two seconds and waited for the `getRelease` request. The send-goods fragment may well not have inflated its form yet, in which case `goods` is null. The null check is then false on every poll, and `waitUntil` runs until it gives up, even if the form later appears with "螺纹钢HRB400" in it.

The fix moves the lookup inside the lambda, so each poll finds the view afresh. The lambda becomes a block that looks up the `TextView`, returns false if it is null, and otherwise compares its text. `waitUntil` already takes expression lambdas that yield a boolean, so a block lambda returning one fits the same parameter. I'll also import `android.widget.TextView` instead of spelling the class out in full. The comment above it should say why the lookup sits inside the check, since the old wording about the form living on the main screen only half explains it.

Two worked cases make the change concrete. In the re-list test, suppose the form does not exist when the wait starts. Today `goods` is null and every poll returns false until timeout. With the new lambda, an early poll returns false, and a later poll finds the view with text "螺纹钢HRB400" and returns true. In the delete test, suppose clicking `R.id.tvDeleteSource` shows no dialog. Today `getLatestDialog()` returns null and the test throws a NullPointerException inside `confirm`. With the new helper it fails on "no confirmation dialog was shown".

The edge cases are mostly about the first dialog in a test. There `before` is null. `assertNotSame(null, dialog)` holds for any real dialog, so the first confirmation of each test behaves correctly. In the dealt test the contact dialog is the first dialog, and in the other tests the confirmation is. Robolectric probably resets its dialog record between tests, so no dialog leaks from one test into the next. The `isShowing` check assumes `show()` is synchronous, which the current code already assumes by tapping the dialog right after the click.

The imports need to grow. `android.app.Dialog` is needed for the helper and the locals, and `android.widget.TextView` for the lambda. The static asserts gain `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit's `Assert`, which the file already uses. The file header describes what opening and confirm do, so it gains a sentence saying that opening checks the started screen and that confirm checks for a new dialog. The `open` Javadoc gets a similar sentence about the intent check. No existing assertion is removed or loosened; `assertEquals(true, d.isFinishing())` and the toast, result and server checks all stay.

What the tests then pin down is stronger. A row that opens the wrong screen fails in `open`. A button that shows no new dialog fails in the helper with a named reason. A dealt source without a waybill fails instead of comparing null with null. And a form that is built late no longer makes the re-list test wait forever on a captured null.

@@ -3,15 +3,19 @@
  * timed listing. Each test publishes a source, moves it into a state through the server API, then
  * opens it from the first row of the goods-source tab. Opening waits for the title that matches
  * the state. Actions go through confirm, which taps a button and accepts its confirmation dialog;
- * the tests then check the screen's result, the toast and the server's stored source.
+ * the tests then check the screen's result, the toast and the server's stored source. Opening
+ * also checks that the row really starts this screen, and confirm checks that the button showed a
+ * new dialog before accepting it.
  */
 package com.brabezo.consignor.ui.source;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.brabezo.consignor.AppTest;
 import com.brabezo.consignor.R;
@@ -31,6 +35,9 @@
 import static com.brabezo.consignor.ui.source.SourceGoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +49,19 @@
 
     /**
      * The title is waited for because the screen fills in after its request; it also confirms the
-     * source reached the intended state.
+     * source reached the intended state. The started intent is checked first, since the screen is
+     * built from the class given here and a row that routes elsewhere would otherwise go unseen.
      */
     private SourceGoodsTransactionDetailActivity open(String phone, String title) {
         main = loginAs(phone, "abc123");
         RecyclerView rv = main.findViewById(R.id.fragment_source_goods_swipeMenuRecyclerView);
         waitUntil(() -> row(rv, 0) != null);
         row(rv, 0).performClick();
-        SourceGoodsTransactionDetailActivity d = launch(SourceGoodsTransactionDetailActivity.class, nextStarted(main));
+        Intent started = nextStarted(main);
+        assertNotNull("the row started no screen", started);
+        assertNotNull("the row started an intent without a component", started.getComponent());
+        assertEquals(SourceGoodsTransactionDetailActivity.class.getName(), started.getComponent().getClassName());
+        SourceGoodsTransactionDetailActivity d = launch(SourceGoodsTransactionDetailActivity.class, started);
         waitUntil(() -> title.equals(text(d, R.id.activity_source_goods_transaction_detail_tvShowTitle)));
         return d;
     }
@@ -59,8 +71,21 @@
      * accepts each one.
      */
     private static void confirm(Activity a, int button) {
+        tapAndAccept(a, button, R.id.dialog_source_off_the_shelf_rightTv);
+    }
+
+    /**
+     * Taps a button and accepts the dialog it shows. The dialog must be new: without this check a
+     * button that shows nothing would let an older dialog's button be tapped instead.
+     */
+    private static void tapAndAccept(Activity a, int button, int accept) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_source_off_the_shelf_rightTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("the button showed no new confirmation dialog", before, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.findViewById(accept).performClick();
     }
 
     /** A dealt source shows its carrier, dials the carrier and opens its waybill. */
@@ -74,15 +99,17 @@
         SourceGoodsTransactionDetailActivity d = open(phone, "该货源已成交(已下架)");
         assertEquals("安泰货运", text(d, R.id.consignor_info_content_tvShowCarrierName));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.consignor_info_content_tvShowCarrierPhone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contact_customer_service_rightTv).performClick();
+        tapAndAccept(d, R.id.consignor_info_content_tvShowCarrierPhone, R.id.dialog_contact_customer_service_rightTv);
         // The carrier's phone comes from the empty car that was assigned.
         assertEquals("tel:13900000003", nextStarted(d).getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         d.findViewById(R.id.activity_source_goods_transaction_detail_tvCheckTheWaybillBtn).performClick();
         Intent next = nextStarted(d);
         assertEquals(WayBillDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(source(no).get("waybillNo"), next.getStringExtra("waybillNo"));
+        Object waybillNo = source(no).get("waybillNo");
+        // A number missing on both sides would otherwise compare equal and pass.
+        assertNotNull("the dealt source has no waybill number", waybillNo);
+        assertEquals(waybillNo, next.getStringExtra("waybillNo"));
     }
 
     /** A delisted source is deleted after confirmation. */
@@ -134,9 +161,12 @@
         // getRelease request, can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> server.received().contains("shipper/app/goodsSource/getRelease"));
-        android.widget.TextView goods = main.findViewById(R.id.source_first_content_part_edtGoodsName);
         // The form lives on the main screen kept in the field, and its goods name must match the
-        // published source.
-        waitUntil(() -> goods != null && "螺纹钢HRB400".equals(goods.getText().toString()));
+        // published source. It is looked up on each check: it may not exist yet when the wait
+        // starts, and a view captured then would stay null however long the wait ran.
+        waitUntil(() -> {
+            TextView goods = main.findViewById(R.id.source_first_content_part_edtGoodsName);
+            return goods != null && "螺纹钢HRB400".equals(goods.getText().toString());
+        });
     }
 }
